When a BLE printer offers several characteristics, the one that receives print data is picked automatically and the caller has no say. If that pick is wrong for a model, the printer connects but cannot be used, and nothing short of changing the app helps.

Let whoever opens the connection optionally say, by UUID, which characteristic to print on. An open connection should also tell which UUIDs accept writes, so that a choice can be offered. If the requested UUID is absent or not writable, opening must fail clearly. Without a request, everything stays as today.

Once service discovery finishes, the constructor flattens every characteristic of every service into candidates and hands a list of service UUID, characteristic UUID and properties to chooseBleCharacteristic. The index that comes back decides which characteristic the connection keeps for its whole life. The constructor takes only a context and a device, so nothing outside can influence that decision.

That is a guess by necessity. There is no universal profile for receipt printers, and a printer may well expose more than one writable characteristic, for instance one for print data and one for configuration. When the guess is wrong, setup still succeeds, because discovery worked and an index came back. The bytes then go to a place that does not print, and the caller has neither a way to redirect them nor a list of what else could be tried.

I want an optional third constructor parameter, writeUuid, with null as its default. The program opens the connection with BlePrinter(this, device), and that call has to keep compiling and keep getting the automatic choice. In the null branch the same candidates go to the same function in the same order, so the returned index still points at the right element. The comment explaining that dependency on order moves with the code it describes.

The other route would be to teach chooseBleCharacteristic about more models. That helps only for printers somebody already knows about, and each new preference risks changing the result for a printer that works now. Narrowing the candidates to the requested UUID and then still asking chooseBleCharacteristic is tempting too, but it probably applies its own criteria and could reject exactly the unusual characteristic the caller is asking for. An explicit request should be matched directly, with the ability to accept writes as the only condition.

Take a printer whose candidates are ff01 with properties 16 (notify), ff02 with 4 (write without response) and ae01 with 8 (write). If the automatic choice returns index 1, the present code uses ff02 and ae01 is out of reach. With the new parameter set to the full UUID of ae01, the match is the third element, and acknowledged becomes true because 8 and 8 equals 8. With nothing passed, index 1 still gives ff02, and acknowledged is false since 4 and 8 is 0.

Asking for ff01 on that printer must not go through. The mask of the two write properties is 12, and 16 and 12 is 0, so ff01 is not among the writable ones and setup throws an IOException that carries the requested UUID. Silently returning to the automatic choice would be worse: the user would believe the setting is in force while the data goes elsewhere. The throw sits inside the existing try, so it reaches the same catch as any other setup failure. IOException fits because the cause lies in what the device offers, not in a broken assumption of the code.

To make the parameter usable, the connection also publishes writableUuids, which for this printer holds ff02 and ae01. A UUID may appear in more than one service, so the list drops repeats, and a request for such a UUID takes the first writable match in discovery order. Identifying a characteristic by service as well would be more exact, but it makes the option heavier for a case I expect to be rare. The list exists only on an open connection; if the automatic choice itself throws, there is no object to read it from, and the caller has to know the UUID by other means.

Tests should pin four things: no UUID gives the same characteristic as chooseBleCharacteristic's index; a writable UUID wins over that choice; a missing one and a notify-only one both end in IOException; and writableUuids leaves out characteristics with neither write property and holds no duplicates. This needs a fake or mocked BluetoothGatt, since the selection happens in the constructor. Offering the choice in the app's settings is separate work.

@@ -17,10 +17,20 @@
 import android.content.Context
 import android.os.Build
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-class BlePrinter(context: Context, device: BluetoothDevice) : PrintConnection {
+/**
+ * writeUuid names the characteristic that receives the print data, for printers where the automatic
+ * choice picks the wrong one. Null keeps the automatic choice. Setup throws IOException when the
+ * printer has no writable characteristic with that UUID.
+ */
+class BlePrinter(
+    context: Context,
+    device: BluetoothDevice,
+    writeUuid: UUID? = null,
+) : PrintConnection {
     private val gatt: BluetoothGatt
     private val characteristic: BluetoothGattCharacteristic
     /**
@@ -43,6 +53,11 @@
      * instead of no-response.
      */
     private val acknowledged: Boolean
+    /**
+     * UUIDs of the characteristics that accept writes, in discovery order and without repeats; any
+     * of them can be passed as writeUuid when connecting again.
+     */
+    val writableUuids: List<UUID>
 
     init {
         val callback = object : BluetoothGattCallback() {
@@ -84,18 +99,28 @@
             }
             check(gatt.discoverServices())
             await("serviços")
-            // map keeps this order, so the index returned by chooseBleCharacteristic points back
-            // into this list.
             val candidates = gatt.services.flatMap { it.characteristics }
-            characteristic = candidates[chooseBleCharacteristic(
-                candidates.map {
-                    BleCharacteristic(
-                        it.service.uuid,
-                        it.uuid,
-                        it.properties,
-                    )
-                },
-            )]
+            val writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            val writable = candidates.filter { it.properties and writeProperties != 0 }
+            writableUuids = writable.map { it.uuid }.distinct()
+            characteristic = if (writeUuid != null) {
+                // An explicit request never falls back to the automatic choice.
+                writable.firstOrNull { it.uuid == writeUuid }
+                    ?: throw IOException("Característica BLE $writeUuid indisponível para escrita")
+            } else {
+                // map keeps the order of candidates, so the index returned by
+                // chooseBleCharacteristic points back into that list.
+                candidates[chooseBleCharacteristic(
+                    candidates.map {
+                        BleCharacteristic(
+                            it.service.uuid,
+                            it.uuid,
+                            it.properties,
+                        )
+                    },
+                )]
+            }
             acknowledged = characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE ==
                 BluetoothGattCharacteristic.PROPERTY_WRITE
         } catch (error: Exception) {
